When the stored login email cannot be decrypted, whatever is stored is assumed to be a plain-text address. An encrypted value that no longer matches the local password is therefore shown to the app as the customer's email, encrypted a second time and saved over the only copy.

Only a stored value that has the shape of an email address should be converted and returned as it is today. Any other value that does not decrypt should stay untouched in the preferences and be reported as an empty email. Values that decrypt, and an empty store, should behave as before.

Today `decrypt` has two outcomes. If decryption gives something, or the stored value is empty, the decrypted result is returned. If decryption gives nothing and the stored value is not empty, the stored value is declared plain text, encrypted, committed under `user_login_email` and returned. That second branch rests on an inference that is too wide: failing to decrypt does not prove that a value was never encrypted. An encrypted email read with a different local password most likely ends up in the same place, because the condition looks only at emptiness.

The consequence outlasts the failed read. Suppose the store holds `q7Zk0A==`, written under an earlier password, and decryption now gives an empty string. The present lines encrypt `q7Zk0A==` itself, commit that over the original and emit `q7Zk0A==` as the email. On the next read decryption succeeds and yields `q7Zk0A==`, so the wrong email looks perfectly healthy from then on, and the original value survives only wrapped in a second layer. With the new lines `looksLikeEmail` finds no separator, `indexOf` gives -1, nothing is written and an empty string is emitted.

The conversion itself has to keep working, since it is the reason the branch exists. Take a stored plain value `a@b`. Decryption presumably gives nothing, the separator is at index 1 and the length is 3, so 1 is greater than 0 and less than 2, and the value is taken as an address. It is stored encrypted and returned unchanged, exactly as now. I keep the check deliberately loose, with one separator and something on either side. A strict address pattern could reject odd but genuine addresses, or one saved with a trailing space, which are converted today and should go on being converted.

The check relies on the encrypted text never containing `@`. If `EncryptAesStringAction` returns Base64 or hexadecimal text, which is probable, that holds, but it still has to be confirmed there. I considered telling the two apart by testing whether the value could be valid Base64 instead, but a short plain word can pass such a test, and it would tie this class to one output format. Asking whether the value could be an email is the question this class can answer from its own job.

For the unreadable case I choose an empty string over an error. An error would end the observable and surface in chains that have no reason to expect it; the contact and reward details view models, for instance, take the first value with `blockingFirst()`. An empty string is already the default passed to `getStringValue`, so it is the natural way to say that no email is known. Leaving the preference alone also means that the value can be read again if the matching password returns. The cost is that a stored plain value without `@`, such as a bare user name, is no longer passed through; for something kept as a login email I accept that.

With three outcomes the name `decrypt` no longer fits, so the method becomes `resolveEmail`, and the write moves into `storeEncrypted`, so that it is clear which outcome touches the preferences. The write still happens inside `map`, on the caller's thread, and the comment there has to say so with the new names. The opening comment must also describe the narrower rule. Values already wrapped twice are not repaired: they decrypt without complaint, and unwrapping them would need a password that may be gone.

Tests should use stubbed actions and pin down each outcome. A decryptable value is returned with no write. An empty stored value returns whatever decryption gives, again with no write. The value `a@b` is returned and its encrypted form committed. The value `q7Zk0A==` gives an empty string, with neither an encrypt call nor a preference edit. The boundaries `@b` and `a@` belong with the last group, since a separator at either end does not make an address.

@@ -1,8 +1,9 @@
 /*
  * Reads the login email from the "NCPMobileData" preferences and decrypts it with the local
- * encryption password before emitting it. If the stored value does not decrypt but is not empty,
- * it is taken as a plain-text email: it is written back encrypted and returned unchanged, so later
- * reads take the normal decrypt path.
+ * encryption password before emitting it. If the stored value does not decrypt but looks like an
+ * email address, it is taken as a plain-text email: it is written back encrypted and returned
+ * unchanged, so later reads take the normal decrypt path. Any other value that does not decrypt
+ * is left in the preferences as it is, and an empty email is emitted for it.
  */
 package com.eldavik.ncpmobile.interactors.configuration.customerinfo;
 
@@ -22,6 +23,10 @@
 
 public class GetEmailInteractor {
 
+    // Every email address contains this character and encrypted text is expected not to, which
+    // tells the two apart when a stored value does not decrypt.
+    private static final char EMAIL_SEPARATOR = '@';
+
     private final SharedPreferences ncpMobileDataPreferences;
     private final DecryptAesStringAction decryptAesStringAction;
     private final EncryptAesStringAction encryptAesStringAction;
@@ -39,24 +44,39 @@
     }
 
     public Observable<String> get() {
-        // Each stored value passes through decrypt inside map, so the preference write in decrypt
-        // runs on whatever thread the caller's chain uses.
+        // Each stored value passes through resolveEmail inside map, so the preference write in
+        // storeEncrypted runs on whatever thread the caller's chain uses.
         return RxSharedPreferences.getStringValue(ncpMobileDataPreferences, "user_login_email", "")
-                .map(this::decrypt);
+                .map(this::resolveEmail);
     }
 
-    private String decrypt(String emailRaw) {
+    private String resolveEmail(String emailRaw) {
         // The password is fetched again here and again when re-encrypting; both calls must return
         // the same value, or the stored email could no longer be decrypted.
         String emailDecrypted = decryptAesStringAction.decrypt(emailRaw, getEncryptionPasswordLocalInteractor.get());
-        if (StringUtils.isEmpty(emailDecrypted) && StringUtils.isNotEmpty(emailRaw)) {
-            // Stored value could not be decrypted, so it is plain text: store it encrypted and return it as is
-            ncpMobileDataPreferences.edit()
-                    .putString("user_login_email", encryptAesStringAction.encrypt(emailRaw, getEncryptionPasswordLocalInteractor.get()))
-                    .commit();
+        if (StringUtils.isNotEmpty(emailDecrypted) || StringUtils.isEmpty(emailRaw)) {
+            // Reached both when decryption succeeded and when the stored value was empty.
+            return emailDecrypted;
+        }
+        if (looksLikeEmail(emailRaw)) {
+            // Plain-text email: store it encrypted and return it as is
+            storeEncrypted(emailRaw);
             return emailRaw;
         }
-        // Reached both when decryption succeeded and when the stored value was empty.
-        return emailDecrypted;
+        // Probably encrypted with another password: keep the stored value, as it is the only copy,
+        // and report that no email is known.
+        return "";
+    }
+
+    private void storeEncrypted(String email) {
+        ncpMobileDataPreferences.edit()
+                .putString("user_login_email", encryptAesStringAction.encrypt(email, getEncryptionPasswordLocalInteractor.get()))
+                .commit();
+    }
+
+    private boolean looksLikeEmail(String value) {
+        // Deliberately loose: only asks for some text on both sides of the separator.
+        int separatorIndex = value.indexOf(EMAIL_SEPARATOR);
+        return separatorIndex > 0 && separatorIndex < value.length() - 1;
     }
 }
